Deleting the pending online-save entry assumes that the held entry always has a usable key. When the entry has no key, the code deletes a node literally called "null" and then treats that as a successful removal. When the key is empty or only slashes, the delete is aimed at the history node itself, so every saved entry goes with it. An entry whose key does not name a node below the history must be left alone, with no delete and no success callback, just as when no entry is held. Entries with real keys must still be removed exactly as today.

The coroutine body checks that getSaveHistoryObjForOnlineSave returns something, then fetches the same object again, turns its key into text with String.valueOf, and calls child and removeValue on databaseRefHistory. The only condition on the whole delete is that an entry exists. Nothing asks whether the key can identify a node, although the key alone decides what gets removed.

There are two ways for that to go wrong. String.valueOf on a null key yields the four-character text "null", which is a perfectly legal child name, so the delete targets a node that has nothing to do with the entry. Removing a node that does not exist still counts as a success in the Realtime Database, so the callback with index 5 would normally run as though the entry had been deleted. The second way is worse: child with an empty path resolves to the reference it is called on, because empty path segments are dropped. removeValue then applies to the whole history node rather than to one entry beneath it.

A few values make this concrete. With a key of "-Nabc", the present lines remove the child "-Nabc" of the history, and the new lines do the same. With a null key, the present lines remove the child "null"; the new ones start no delete. With "" the present lines call removeValue on the history reference itself, and a key of "/" resolves to the same place, since a slash only separates levels. Under the new lines both yield no usable key and the block is skipped.

I put the decision in a small private helper, entryKeyOf, which returns the key text, or null when there is nothing it can safely point to. The condition in invokeSuspend then asks the question that matters: is there a node to remove? Simply replacing the null fallback with an empty string would be the wrong cure, as it turns the stray "null" delete into a delete of the history. Comparing the finished text with "null" is no better, because it would confuse a missing key with a key that really has that text. So the helper looks at the key before converting it.

The slash test strips every slash and checks whether anything remains. I deliberately do not reject a key that merely contains a slash: "a/b" still addresses a node below the history, and it resolves today as it will afterwards. Whitespace is not trimmed either, since a blank is an ordinary character in a node name. I hold the key as Object before converting it, so the helper does not depend on whether getKey returns text or a number; a numeric key of 0 still becomes "0" and is still removed.

Reading the held entry once also closes a smaller gap. At present the null check and the key lookup use two separate calls to the getter, and the second one carries its own null fallback. If the fragment dropped the entry between them, the result would be the same delete of "null". With a single local value, the entry that is checked is the entry whose key is used. The noticeable consequence is that the success callback no longer runs for an entry without a usable key. That matches the case of no held entry, but whether the fragment probably relies on that callback to move on from such an entry still has to be checked.

The header comment has to follow, because it says that only the absence of an object leads to logging alone. A test should use a mocked history reference and pin down that null, "" and "/" never reach child or removeValue, that no held entry behaves the same way, and that "-Nabc" and "a/b" are passed to child unchanged with one removal each. The null case deserves an explicit check that child is not called with "null", since that is the silent failure today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes the fragment's pending online-save entry. When a SaveHistory object
- * is held, it removes that entry's node under the history DatabaseReference and registers
- * OcrResultCallback index 5 to run on success; with no such object it only logs. The body starts
- * the delete and returns without waiting for the Task.
+ * is held and its key names a node below the history DatabaseReference, it removes that node and
+ * registers OcrResultCallback index 5 to run on success. With no such object, or with one whose
+ * key is missing, empty or made only of slashes, it only logs. The body starts the delete and
+ * returns without waiting for the Task.
  */
 package app.tasks;
 
@@ -30,6 +31,23 @@
         this.this$0 = ocrResultFragment;
     }
 
+    /**
+     * Returns the path of the entry's node relative to the history node, or null when the entry
+     * has no key that leads to a node below it.
+     */
+    private static String entryKeyOf(SaveHistory saveHistory) {
+        // The key is checked before the conversion: String.valueOf would turn a missing key into
+        // the valid node name "null".
+        Object key = saveHistory != null ? saveHistory.getKey() : null;
+        if (key == null) {
+            return null;
+        }
+        String entryKey = String.valueOf(key);
+        // Slashes only separate path levels, so a key without any other character resolves to the
+        // history node itself, and removing that would delete every entry.
+        return entryKey.replace("/", "").isEmpty() ? null : entryKey;
+    }
+
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
         return new OcrInitDatabase(this.this$0, continuation2);
@@ -45,13 +63,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Log.d("DynamicLinkPlayGround", "initDatabase: ");
-        if (this.this$0.getSaveHistoryObjForOnlineSave() != null) {
+        // The held entry is read once, so the entry that is checked is the one that is removed.
+        SaveHistory saveHistoryObjForOnlineSave = this.this$0.getSaveHistoryObjForOnlineSave();
+        String entryKey = entryKeyOf(saveHistoryObjForOnlineSave);
+        if (entryKey != null) {
             DatabaseReference databaseReference = this.this$0.databaseRefHistory;
-            SaveHistory saveHistoryObjForOnlineSave = this.this$0.getSaveHistoryObjForOnlineSave();
-            // The entry's key, converted with String.valueOf, names the child node to remove.
-            // removeValue returns a Task that completes once the database has processed the
-            // deletion.
-            Task continuation = databaseReference.child(String.valueOf(saveHistoryObjForOnlineSave != null ? saveHistoryObjForOnlineSave.getKey() : null)).removeValue();
+            // The entry's key names the child node to remove. removeValue returns a Task that
+            // completes once the database has processed the deletion.
+            Task continuation = databaseReference.child(entryKey).removeValue();
             OcrResultCallback ocrResultCallback = new OcrResultCallback(this.this$0, 5);
             // Only a success listener is attached, so after a failed removal the callback does not
             // run. The callback is wrapped in SuccessCallbackDispatcher with index 3.
